The sample-rate spinner only labels its first four rows. Any entry past index 3 falls through every branch of the row builder, so it shows the layout's placeholder text and default icon instead of its sample rate. It also gets no unselected radio unless it happens to be the selected one. The spinner also inflates a fresh row for every draw and ignores the row it is offered for reuse. Every entry in the list should show its own label with the correct selected or unselected radio, however long the list is, and rows the spinner offers for recycling should be reused.

Today getCustomView ignores convertView completely. Every call inflates a new spinner_sample_list row and looks up spiner_text and spiner_icon on it. It then runs a chain of if/else branches for positions 0, 1, 2 and 3. Each branch does the same two things: it sets the label to data.get(position) and the icon background to unselect_redio. After that chain, if position equals activity.selected_sample_rate_list, the icon is switched to select_redio. The same method serves both getView and getDropDownView, so the closed spinner and every drop-down row go through it.

The branch chain causes the functional gap. The four branches are identical apart from the order of the two calls, and nothing covers position 4 or above. For such a position the row keeps whatever text and icon the layout declares. So a list with a fifth sample rate would show a placeholder where that rate should be. Its radio would only be right when it is the selected row, because the selected branch is the only one that touches it. The list built by ListActivity probably holds four entries today, which hides the problem, but the adapter takes any List<String>. ArrayAdapter's count follows that list, so the spinner will ask for every index in it.

The second weakness is that the row is never recycled. The existing comment even presents this as a safety property: a fresh row carries no state from an earlier position. That is true, but it is only needed because the branches do not fully bind the row. For positions 0 to 3 the code sets both the label and the icon anyway. So reuse is safe as soon as every position is bound completely.

I want one binding path that works for any index. It sets the label from data.get(position) and then sets the icon explicitly in both directions: select_redio when the position matches the activity's field, unselect_redio otherwise. With that in place, a recycled row cannot keep a stale selected mark or stale text, so getCustomView can take convertView when the spinner offers one. I keep the two child views in a small holder stored in the row's tag. That way a reused row does not need findViewById again, and I can check that the offered view really is one of our rows before trusting it.

One alternative the code suggests is to simply add more else-if branches. That only moves the limit, and it keeps the repetition that produced the gap. Another option is to keep inflating fresh rows and only collapse the branches. That would fix the labels but would still waste an inflation for every visible row on every redraw, when the fully bound row makes reuse free. I also considered reading the label through getItem instead of data. Both come from the same list passed to the constructor, so I keep data.get(position) as the existing code does.

The holder check is deliberate. I reuse convertView only when it is non-null and its tag is an instance of the holder class. Otherwise I inflate a new row, build a holder for it and store it with setTag. A spinner should only hand back views this adapter created, but if it offered some other view, falling back to inflation is correct and costs nothing in the normal case. The holder is a private static nested class with two fields, so nothing outside the adapter sees it. Binding moves into a private method that getCustomView calls before returning the row.

The public surface stays as it is. The constructor, getView, getDropDownView and getCustomView keep their signatures. The call in ListActivity, which passes the activity, R.layout.spinner_sample_list and sample_rate_list, still compiles and gets the same adapter behaviour for the first four entries. The selection still comes from activity.selected_sample_rate_list, read on every bind. So a change to that field still appears the next time the spinner redraws, exactly as the existing comment says. I keep that comment and move it next to the selection test.

Two examples. Suppose the list is "8000", "16000", "22050", "44100" and selected_sample_rate_list is 0. Today, position 0 gets label "8000" with select_redio, because it is first set to unselect_redio and then switched. Position 2 gets "22050" with unselect_redio. With the new code, position 0 binds "8000" and select_redio directly, and position 2 binds "22050" and unselect_redio, so the output is identical. Now suppose a fifth entry "48000" exists and the field is 1. Today position 4 shows the layout's default text and default icon. After the change it shows "48000" with unselect_redio. If the field is 4 instead, today that row shows the default text with select_redio; after the change it shows "48000" with select_redio.

The recycling case matters too. Say a row that showed position 0 as selected is handed back as convertView for position 3, with the field still 0. The new code sets its text to the position 3 entry and its icon to unselect_redio, so no selected mark is carried over. That is exactly the state the old fresh-inflation approach guaranteed.

The header comment and the comment inside getCustomView both describe the old design, since they say rows are always inflated fresh and that positions above 3 keep the default text. Both become false, so I rewrite them to describe reuse and full binding. A test should pin down several things. Every index of a list longer than four gets its own label. Exactly one row, the one at selected_sample_rate_list, carries select_redio, and all others carry unselect_redio. Passing back a previously returned view returns that same view, rebound with the new position's label and icon. And a null or foreign convertView yields a freshly inflated row.

@@ -1,9 +1,11 @@
 /*
  * Spinner adapter for a sample-rate list whose selection mark follows the activity's
  * selected_sample_rate_list field. The closed view and every drop-down row both come from
- * getCustomView. That method inflates a new spinner_sample_list row on each call and sets the
- * label and an unselected radio icon for positions 0 to 3. It then swaps in the selected radio on
- * the row whose index matches that field.
+ * getCustomView. That method reuses a recycled spinner_sample_list row when the spinner offers
+ * one and inflates a new row otherwise. Every position, however long the list, gets its label
+ * from the list and an explicit radio icon: the selected radio on the row whose index matches
+ * that field and the unselected radio on every other row, so a recycled row never keeps the
+ * state of the position it showed before.
  */
 package com.syrerio.freeaudioeditor;
 
@@ -24,6 +26,14 @@
 	    // Your custom values for the spinner (String)
 	    private List<String> data;
 	    private LayoutInflater inflater;
+
+	    // Child views of one spinner_sample_list row, kept in the row's tag so a recycled row
+	    // can be rebound without looking its children up again.
+	    private static class RowHolder {
+	        TextView label;
+	        ImageView icon;
+	    }
+
 	    public CusAdapSpinerSampleList(@NonNull ListActivity activitySpinner, int textViewResourceId,
 	     @NonNull List<String> sample_rate_list) {
 	      super(activitySpinner, textViewResourceId,sample_rate_list);
@@ -43,48 +53,35 @@
 	    }
 
 	    public View getCustomView(int position, View convertView, ViewGroup parent) {
-	        // convertView is never reused, so every row is inflated fresh and carries no state
-	        // from an earlier position.
-	        View row = inflater.inflate(R.layout.spinner_sample_list, parent, false);
-	        TextView label = (TextView)row.findViewById(R.id.spiner_text);
-	        ImageView icon=(ImageView)row.findViewById(R.id.spiner_icon);
-	        
-	        	// Positions above 3 match no branch, so their row keeps the layout's default text
-	        	// and icon.
-	        	if(position==0)
-	        	{
-	        		label.setText(data.get(position));
-	        		icon.setBackgroundResource(R.drawable.unselect_redio);
+	        // A recycled row from the spinner is reused; bindRow overwrites both its label and
+	        // its icon, so nothing from the position it showed before survives.
+	        View row = convertView;
+	        RowHolder holder;
+	        if (row != null && row.getTag() instanceof RowHolder) {
+	            holder = (RowHolder)row.getTag();
+	        } else {
+	            row = inflater.inflate(R.layout.spinner_sample_list, parent, false);
+	            holder = new RowHolder();
+	            holder.label = (TextView)row.findViewById(R.id.spiner_text);
+	            holder.icon = (ImageView)row.findViewById(R.id.spiner_icon);
+	            row.setTag(holder);
+	        }
 
-	        	   
-	        	}
-	            else if (position == 1) {
-	            	icon.setBackgroundResource(R.drawable.unselect_redio);
-	            	label.setText(data.get(position));
+	        bindRow(holder, position);
+	        return row;
+	    }
 
-	            }
-	            else if (position == 2) {
-	            	icon.setBackgroundResource(R.drawable.unselect_redio);
-	            	label.setText(data.get(position));
+	    private void bindRow(RowHolder holder, int position) {
+	        holder.label.setText(data.get(position));
 
-	            }else if (position == 3) {
-	            	icon.setBackgroundResource(R.drawable.unselect_redio);
-	            	label.setText(data.get(position));
-
-	            }
-	       
 	        // The field is read on each call, so a change shows the next time the spinner redraws
-	        // its rows; e.g. the value 0 marks the first row.
-	        if(position==activity.selected_sample_rate_list)
-        	{
-	        	 icon.setBackgroundResource(R.drawable.select_redio);
-
-        	   
-        	}
-
-         
-          return row;
-        }
+	        // its rows; e.g. the value 0 marks the first row and leaves every other row unselected.
+	        if (position == activity.selected_sample_rate_list) {
+	            holder.icon.setBackgroundResource(R.drawable.select_redio);
+	        } else {
+	            holder.icon.setBackgroundResource(R.drawable.unselect_redio);
+	        }
+	    }
 
 
 }
